Tab badges are hard to read in a few situations. A count in the thousands is written out digit by digit over a small icon, and a tab's accessibility description carries only its label, so a screen reader user is not told that anything is waiting. When a count drops to zero, the badge text also turns to "0" at the moment the badge is meant to disappear. Counts above 99 should read "99+", the count should be part of the tab's description, and a vanishing badge should keep its last number. Tabs without a badge should stay as they are.

The badge on each tab is a plain Text whose content is tab.badge.toString(), wrapped in PopVisibility with visible set to tab.badge > 0. That is fine for a handful of items, but the raw number goes to the screen whatever its size. The semantics block, meanwhile, sets contentDescription to tab.label and nothing else. So the number has one form on screen, with no upper limit, and no form at all in the description.

Take a tab labelled "Inbox" with a badge of 1250. Today the text is "1250", aligned to the top end of the icon area and shifted 12.dp outward, and the description is "Inbox". Four digits beside an icon add clutter without telling the user much more than "a lot". With a ceiling of 99 the text becomes "99+", which is never longer than three characters, and the description becomes "Inbox, 99+".

The third weakness is about timing. Suppose the same tab goes from 3 to 0. On that recomposition visible becomes false, and the text expression becomes "0" in the same pass. PopVisibility probably plays an exit animation, as its name suggests, and keeps composing its content while it does. If so, the user sees the 3 flip to a 0 that then shrinks away. A zero is precisely what the visible condition is there to keep off the screen, so the content should hold the 3 until the badge is gone.

All three come from the same cause: the count is turned into text inline, at the one spot where it is drawn. I want a single function that decides what a count reads as, and to let the visibility, the drawn text and the description all follow from it. tabBadgeText takes the tab and returns null for zero or less, "99+" above the limit, and the plain number otherwise. Returning null rather than an empty string lets the callers treat "no badge" as its own case, and the visible condition becomes a null check that agrees with the old comparison for every value.

I considered making the limit a parameter of TabRowContent. The signature ends in onTabSelected, a function type, so callers may well pass it as a trailing lambda. A new parameter after it would break those calls, and one in front of it would break any call that passes everything by position. Nothing in this code suggests that different bars need different limits, so a private constant, MAX_BADGE_COUNT, is enough, and the signature stays as it is.

For accessibility, the tempting alternative is stateDescription, since a count looks like state. The same semantics block already sets selected, though, and as far as I know Compose on Android can derive the spoken "selected" state from that property only when no explicit state description is supplied. Using it for the count could silence the selection. Extending contentDescription avoids the clash. The badge Text does have text semantics of its own, but a content description on the tab probably takes precedence over the text of its children when the tab is read out, so relying on the child is not enough.

The wording of the description needs some restraint. A phrase such as "3 unread" would be an English string in a component that otherwise only shows what its caller passes in, and it would also guess at what the count means. Joining the label and the badge text with a comma, as in "Inbox, 3", needs no translation and makes no such guess. I use the capped text here too, so that sighted and screen reader users get the same information. A tab without a badge keeps its bare label.

To hold the last number I need a little memory per tab. rememberLastBadgeText stores the most recent non-null text in a remembered state and returns the current text when there is one, or the stored one otherwise. When the current text is present the function writes the state and does not read it, so a pass never reads a value and then overwrites it. A tab that has never had a badge gets an empty string, which stays hidden because visible is false.

The remembered value lives at a position inside forEachIndexed, so it belongs to a slot and not to a particular tab. If the caller swaps the list, a different tab could take over the slot and inherit the former number. Keying the remember on tab.label clears it in that case. Keying on the whole tab would be wrong: the badge is a property of the tab, so a new count may well mean a new, unequal item, and the memory would be wiped at the very moment it is needed.

The drawn text and the description deliberately part ways while a badge leaves. The description is built from the tab's present count, so at zero it goes back to "Inbox" at once, while the retained 3 exists only for the visual exit. A screen reader should not announce a count that is no longer true. This also means the retained text must not feed into tabDescription.

The change that others may notice is the description itself. A UI test that finds a badged tab by an exact content description of "Inbox" will now have to expect "Inbox, 3", or match on a substring. Whether such tests exist still has to be checked. Tabs with a count of zero are found as before.

Tests should pin the boundaries: 0 and -1 show no badge and leave the description as the label, 1 gives "1", 99 gives "99", and 100 gives "99+". A Compose test can then set a tab to 3, check for "Inbox, 3", pause the clock, drop the count to 0, and assert that no "0" is ever composed and that the description is already "Inbox". One more case should replace the tab in a slot with a differently labelled one that has no badge, and check that the old number does not come back.

@@ -5,6 +5,10 @@
  * tab units, so the pill sits behind the tab whose index it holds. Tapping an unselected tab
  * reports its index through onTabSelected. selectedIndex and tabState both come from the caller,
  * so nothing here stores the selection.
+ *
+ * A tab with a positive badge count shows it beside the icon, shortened once it passes
+ * MAX_BADGE_COUNT, and carries the same text in its accessibility description. The last text shown
+ * is remembered per tab, so that a badge on its way out does not turn into a zero.
  */
 package app.level
 
@@ -27,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,36 @@
 import app.theme.emphasisStyle
 import app.theme.motionSpec
 import app.theme.pressClickable
+
+// The largest count a badge spells out. Anything above it reads as "99+".
+private const val MAX_BADGE_COUNT = 99
+
+// What the tab's badge reads as, or null when the tab has no positive count and so no badge.
+private fun tabBadgeText(tab: TabItem): String? = when {
+    tab.badge <= 0 -> null
+    tab.badge > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> tab.badge.toString()
+}
+
+// The label alone for a tab without a badge, otherwise the label and the badge text, e.g.
+// "Inbox, 3". It holds no words of its own, so there is nothing to translate.
+private fun tabDescription(tab: TabItem): String {
+    val badgeText = tabBadgeText(tab) ?: return tab.label
+    return "${tab.label}, $badgeText"
+}
+
+// Returns badgeText while there is one, and after that the last one seen, so a disappearing badge
+// keeps its number. Empty if the tab has had no badge yet. Keyed on the label, so a different tab
+// taking over the same slot does not inherit the old number.
+@Composable
+private fun rememberLastBadgeText(label: String, badgeText: String?): String {
+    val lastText = remember(label) { mutableStateOf("") }
+    if (badgeText != null) {
+        lastText.value = badgeText
+        return badgeText
+    }
+    return lastText.value
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.TabRowContent(
@@ -71,6 +107,10 @@
     Row(modifier = Modifier.fillMaxWidth()) {
         tabs.forEachIndexed { index, tab ->
             val selected = index == selectedIndex
+            // badgeText follows the current count and decides whether the badge is visible;
+            // shownBadgeText is what it draws, which outlives the count while the badge leaves.
+            val badgeText = tabBadgeText(tab)
+            val shownBadgeText = rememberLastBadgeText(tab.label, badgeText)
             // Despite its name, this color tints both icons: accent when selected, inactive
             // otherwise.
             val tabBg = animateColorAsState(
@@ -99,7 +139,9 @@
                         // The this qualifier picks the semantics property over the local val of
                         // the same name.
                         this.selected = selected
-                        contentDescription = tab.label
+                        // The count goes here and not in a state description, which could take
+                        // the place of the spoken selected state.
+                        contentDescription = tabDescription(tab)
                     }
                     .pressClickable(
                         scale = 0.92F,
@@ -132,15 +174,16 @@
                         tint = tabBg.value,
                     )
                     // Shown only for a positive badge count, anchored to the top end of the 34.dp
-                    // icon box and shifted 12.dp right and 2.dp up.
+                    // icon box and shifted 12.dp right and 2.dp up. When the count drops to zero
+                    // the text stays at the last number instead of changing to "0".
                     PopVisibility(
-                        visible = tab.badge > 0,
+                        visible = badgeText != null,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .offset(x = 12.dp, y = (-2).dp),
                     ) {
                         Text(
-                            text = tab.badge.toString(),
+                            text = shownBadgeText,
                             color = colors.accentText,
                         )
                     }
